The finish button on the second lifestyle-habits page builds the same habit JSON twice, once for a new record and once for an update, as two copies of about twenty identical lines that map widgets and carried-over answers to field names. Any new drinking field or renamed key has to be changed in both places, and a slip in one copy would silently make added and updated records differ. The payload should be defined once, so both saves always send exactly the same fields and values. The server protocol and what users see must not change.

Right now the finish button's click listener branches on Tag. Both branches create a RequestParams and a JSONObject. Both then put the same thirteen keys: beer, beerValue, drink, otherWine, otherWineValue, redWine, redWineValue, saltyDishes, smoke, smokeNum, sport, whiteSpirit and whiteSpiritValue. The values come from the same EditTexts, the same two radio buttons and the same four strings carried over from the previous page. The three-way choice for "drink" between "喝酒", "不喝酒" and "" is also written out twice. Only three things differ between the branches: the URL, whether "uid" or "id" goes with the JSON, and whether the response is logged.

The duplication is the weakness. The field mapping is the contract with both the add and the update endpoint. Having it twice means a maintainer who adds a new kind of drink, or fixes a swapped Much/Week box, can easily touch only one branch. The copies have already drifted in small ways. Only the add branch explains where the four carried-over values come from. The add branch also puts its form fields inside the try block, while the update branch puts them after it.

My plan is to move the JSON building into one private method in the activity that returns the serialized text. Both branches then put that text under "nyPersonalHabits". The add branch adds "uid" with USER_ID and the update branch adds "id" with nyId, exactly as they do today. The method keeps the file's existing error style, a try around the puts with an empty catch, and returns personObject.toString() after it. That is what the update branch already does. I move the comment about the extras into the method, because that is where those puts now live.

I considered a bigger step that also folds the two ahc.post calls into one, choosing the URL and id parameter by Tag. The two response handlers are nearly identical as well. But the add handler logs the response and the update handler does not, so merging them needs a flag or a behaviour change. It also makes the change much larger than the part that actually causes trouble. The JSON mapping is what has to be kept in sync across the branches, so I limit the change to that and leave the request and response handling alone.

The one structural difference needs some thought. In the add branch, params.put("nyPersonalHabits", …) and params.put("uid", USER_ID) currently sit inside the same try as the JSON puts. In theory, an exception from a JSON put would skip them and post an empty form. After the change, those two puts run unconditionally. In practice, JSONObject.put with a literal key and a String or null value does not throw. A null value just drops the key, as the comment on the extras already notes. So the try never catches anything there, and the observable result is the same. For the update branch nothing changes at all, because its form puts were already outside the try.

Here is a concrete case in add mode. The user checks personHabitDrinkYes, types "3" in the beer week box and "2" in the beer much box, and leaves the rest empty. The previous page passed smoke "吸烟" and no sport extra. Today the add branch posts nyPersonalHabits with beer "3", beerValue "2", drink "喝酒", the other wine fields as "", smoke "吸烟", and no sport key. It posts uid alongside. With the shared method, the JSON text is built by the same puts in the same order, so it is identical, and uid is still added next to it.

A second case is edit mode, where the stored drink value was neither known string. setView leaves both radio buttons unchecked. Today the update branch sends drink "" together with the prefilled wine values and id set to nyId. After the change, the method hits its third arm and produces the same "". The update branch posts the same text with the same id. Key order in the serialized text also stays the same, because the method issues the puts in the order both branches use now.

Nothing outside the click listener needs to change. The method reads fields that setView assigns before setListener runs, and it is only called from onClick, long after onCreate has finished. So the ordering described at the top of the file still holds. The field comment on personHabitDrinkYes and personHabitDrinkNever, which says only these two buttons decide "drink", stays accurate. The handler, the endpoints, the Tag logic in setData and the prefill in setView are untouched.

A test should pin down that both modes send the same payload. Starting the activity with an Intent, as the existing risk-profile test probably does, it should fill the EditTexts and radio buttons, click personHabitTwoFinishBt, and compare the nyPersonalHabits field from an add run against an edit run seeded with a valid nyPersonalHabitsString. The fields should match key for key. The add run should carry uid and the edit run should carry id. This probably needs a way to intercept the outgoing post, which still has to be checked against how the test harness handles AsyncHttpClient. A second case with neither radio button checked should assert drink is "" in both modes. A third, with a missing extra such as sport, should assert the key is absent rather than null.

The result is one place that defines what a habit record looks like on the wire. The two branches shrink to their real differences: the URL, the identifying parameter and whether the response is logged. A future field is added once, and the add and update requests cannot drift apart again through a one-sided fix.

@@ -147,34 +147,10 @@
 				// uid.
 				if(Tag==1){
 					RequestParams params=new RequestParams();
-					JSONObject personObject=new JSONObject();
-					try {
-						personObject.put("beer", personHabitDrinkBeerWeekEt.getText().toString());
-						personObject.put("beerValue", personHabitDrinkBeerMuchEt.getText().toString());
-						if(personHabitDrinkYes.isChecked()){
-							personObject.put("drink", "喝酒");
-						}else if(personHabitDrinkNever.isChecked()){
-							personObject.put("drink", "不喝酒");
-						}else{
-							personObject.put("drink", "");
-						}
-						personObject.put("otherWine", personHabitDrinkOtherWeekEt.getText().toString());
-						personObject.put("otherWineValue", personHabitDrinkOtherMuchEt.getText().toString());
-						personObject.put("redWine", personHabitDrinkRedWeekEt.getText().toString());
-						personObject.put("redWineValue", personHabitDrinkRedMuchEt.getText().toString());
-						// These four values come from the previous page's extras, not from widgets
-						// on this page.
-						personObject.put("saltyDishes", personHabitSaltyDishes);
-						personObject.put("smoke", personHabitSmoke);
-						personObject.put("smokeNum", personHabitSmokeNum);
-						personObject.put("sport", personHabitSport);
-						personObject.put("whiteSpirit", personHabitDrinkWhiteWeekEt.getText().toString());
-						personObject.put("whiteSpiritValue", personHabitDrinkWhiteMuchEt.getText().toString());
-						// The whole habit object travels as one form field holding serialized JSON
-						// text.
-						params.put("nyPersonalHabits", personObject.toString());
-						params.put("uid", USER_ID);
-					} catch (Exception e) {}
+					// The whole habit object travels as one form field holding serialized JSON
+					// text.
+					params.put("nyPersonalHabits", buildHabitsJson());
+					params.put("uid", USER_ID);
 					// Server host comes from ServerIn.ServerIP, with a fixed port of 8080.
 					ahc.post("http://" + ServerIn.ServerIP + ":8080/testapp/AndroidUserOne/addNyPersonalHabits", params,new JsonHttpResponseHandler() {
 						public void onSuccess(org.json.JSONObject response) {
@@ -204,29 +180,7 @@
 					});
 				}else if(Tag==2){
 					RequestParams params=new RequestParams();
-					JSONObject personObject=new JSONObject();
-					try {
-						personObject.put("beer", personHabitDrinkBeerWeekEt.getText().toString());
-						personObject.put("beerValue", personHabitDrinkBeerMuchEt.getText().toString());
-						if(personHabitDrinkYes.isChecked()){
-							personObject.put("drink", "喝酒");
-						}else if(personHabitDrinkNever.isChecked()){
-							personObject.put("drink", "不喝酒");
-						}else{
-							personObject.put("drink", "");
-						}
-						personObject.put("otherWine", personHabitDrinkOtherWeekEt.getText().toString());
-						personObject.put("otherWineValue", personHabitDrinkOtherMuchEt.getText().toString());
-						personObject.put("redWine", personHabitDrinkRedWeekEt.getText().toString());
-						personObject.put("redWineValue", personHabitDrinkRedMuchEt.getText().toString());
-						personObject.put("saltyDishes", personHabitSaltyDishes);
-						personObject.put("smoke", personHabitSmoke);
-						personObject.put("smokeNum", personHabitSmokeNum);
-						personObject.put("sport", personHabitSport);
-						personObject.put("whiteSpirit", personHabitDrinkWhiteWeekEt.getText().toString());
-						personObject.put("whiteSpiritValue", personHabitDrinkWhiteMuchEt.getText().toString());
-					} catch (Exception e) {}
-					params.put("nyPersonalHabits", personObject.toString());
+					params.put("nyPersonalHabits", buildHabitsJson());
 					params.put("id", nyId);
 					
 					// Update endpoint, with the same result handling as the add request except
@@ -256,6 +210,37 @@
 				}
 			}
 		});
+	}
+	/**
+	 * Collects the drinking answers on this page and the values carried over from the previous
+	 * page into the JSON text that both the add and the update request post.
+	 */
+	private String buildHabitsJson() {
+		JSONObject personObject=new JSONObject();
+		try {
+			personObject.put("beer", personHabitDrinkBeerWeekEt.getText().toString());
+			personObject.put("beerValue", personHabitDrinkBeerMuchEt.getText().toString());
+			if(personHabitDrinkYes.isChecked()){
+				personObject.put("drink", "喝酒");
+			}else if(personHabitDrinkNever.isChecked()){
+				personObject.put("drink", "不喝酒");
+			}else{
+				personObject.put("drink", "");
+			}
+			personObject.put("otherWine", personHabitDrinkOtherWeekEt.getText().toString());
+			personObject.put("otherWineValue", personHabitDrinkOtherMuchEt.getText().toString());
+			personObject.put("redWine", personHabitDrinkRedWeekEt.getText().toString());
+			personObject.put("redWineValue", personHabitDrinkRedMuchEt.getText().toString());
+			// These four values come from the previous page's extras, not from widgets
+			// on this page.
+			personObject.put("saltyDishes", personHabitSaltyDishes);
+			personObject.put("smoke", personHabitSmoke);
+			personObject.put("smokeNum", personHabitSmokeNum);
+			personObject.put("sport", personHabitSport);
+			personObject.put("whiteSpirit", personHabitDrinkWhiteWeekEt.getText().toString());
+			personObject.put("whiteSpiritValue", personHabitDrinkWhiteMuchEt.getText().toString());
+		} catch (Exception e) {}
+		return personObject.toString();
 	}
 	/**
 	 * Decides the mode and parses the existing record, in that order, before any view exists.
